A failed retransformation is not treated as a failure everywhere. In `transform`, only running the visitor chain and writing the result are guarded. If reading the bytes, creating the writer or building the chain throws, the exception escapes without a "Failed retransformation" message or a class dump. Separately, `retransformClasses` reports every class to the reload tracker once the JVM call returns, even when the rewrite failed or the class was skipped. Any failure at any step should be logged and dumped the same way, and only classes that were actually rewritten should be tracked.

Today `transform` handles the early exits first. It then fetches the starting bytes and logs "Initializing retransformation". Next it creates `ClassFileReader2`, the writer from `CommonSuperWriter.create` and the whole visitor chain. That step includes `ModuleRegistry.getModuleGroup`, `group.getDefinition` and a module lookup on `getSuperclass()`, and only after it does it open `try`. The `catch (Throwable e)` that logs the failure, dumps `oldClassfileBuffer` and returns the bytes the rewrite started from therefore covers only `in.accept`, `toByteArray`, the statistics, the dump, and the `markRetransformed` call and log line after it.

Anything that throws earlier leaves `transform` directly. The JVM's transformer handling probably swallows such an exception and treats the result as unchanged, so the class ends up with the bytes the JVM passed in, not the cached initial bytes the catch path would return. Nothing is written to the console, and no dump is made. The interface superclass case, where `getSuperclass()` returns null, and a null `ClassDescriptor` both fall into this unguarded stretch.

The second half of the problem is in `retransformClasses`. After `instrumentation.retransformClasses(cl)` returns, `notifyRetransformed(cl)` runs unconditionally. A rewrite that fails inside `transform` is caught there and turned into a normal return. An escaped exception is probably swallowed by the JVM. So the call returns normally in both cases, and the class is handed to `ReloadTracker.track` as though it had been rewritten. The same goes for classes `transform` deliberately leaves alone, such as `Object.class` or names with a method suffix.

For the first part I split the work. `transform` keeps the early exits, the lookup of the starting bytes, the log lines, `markRetransformed` and the existing catch block. A new private `rewrite` method takes everything from `boolean system = true` through the dump and returns the new bytes. `transform` calls it inside the try. The chain-building lines keep their exact text and indentation, because they already sit at method-body depth. Only the accept, statistics and dump lines lose one level. Wrapping the existing body in a wider try would work too, but it would re-indent the whole chain for no gain in behaviour. `rewrite` declares `throws Exception` so that whatever `accept` or the dumper may declare still compiles, and the caller's `catch (Throwable e)` covers it.

For the tracker I do not add new state. A successful `transform` already calls `markRetransformed`, which adds the class to `excludedClasses` while the thread-local flag is set. `retransformClasses` filtered out excluded classes before the loop, so being excluded right after the JVM call means `transform` rewrote that class during this call. That relies on the JVM running transformers synchronously on the calling thread, which is probably how `Instrumentation.retransformClasses` behaves. A thread-local set of rewritten classes would only duplicate that record. When the class is not excluded afterwards, I log at info level that it was not rewritten and skip the tracker. The real failure has already been logged as an error by `transform`.

Example one: a class `org.app.Foo` whose loader has a module group, where building the chain throws a `RuntimeException`. Today nothing from this class after the "Initializing retransformation" line reaches the log, the JVM probably keeps the incoming bytes, `retransformClasses` returns normally, and `ReloadTracker.track("org.app.Foo")` runs. With the new lines the exception is caught in `transform`, "Failed retransformation of 'org.app.Foo'" goes to the console, the starting bytes are dumped and returned, and the class is not marked. Back in the loop `isExcluded` is false, so the tracker is skipped and the class stays eligible for a later attempt.

Example two: `Object.class` is passed in. `transform` returns `classfileBuffer` at its early exit. Today `notifyRetransformed` still tracks "java.lang.Object", because that name is outside the agent's package prefixes. Afterwards it is not tracked. This is a change a caller would notice in the tracker's contents, and it is the intended one. Failures during `in.accept` or `toByteArray`, which are already logged today, also stop being tracked.

Edge cases: the failure path still returns `oldClassfileBuffer`, meaning the cached initial bytes when they exist, so that comment stays correct. The statistics are still bumped inside `rewrite` before the dump, so a dump failure counts the class and then returns the old bytes, exactly as now. Facade classes rewritten by `initFacades` become excluded and are tracked only if they fall outside the agent's own package prefixes, which facades do not. `resetFacades` behaves as before. A class excluded concurrently by another thread between the filter and the check could in theory be tracked without being rewritten here, but that needs another thread to retransform it with the flag set on that thread at the same moment, which I accept.

Comments need care. The "Skipped on failure" note moves with `markRetransformed` into `transform`. The loop comment in `retransformClasses` gains a sentence on why tracking depends on the exclusion. The javadoc on `retransforming` notes that `retransformClasses` reads the exclusion the flag causes. The header comment states that only rewritten classes are tracked and that failures while building the chain are handled like the others.

A test should make the module lookup or `group.getDefinition` throw for one class. It should check that `transform` returns the cached initial bytes, that the class is not in the exclusions, and that `ReloadTracker.track` is not called for it, while a second class in the same batch is rewritten and tracked. A second case should check that a class skipped by the early exits is not tracked.

@@ -4,7 +4,9 @@
  * transform, which runs the class's initially defined bytes through a visitor chain chosen by the
  * class: a facade visitor, or reload visitors that depend on the loader's module group and the
  * class's module. A successful transform adds the class to excludedClasses while the flag is set,
- * so later calls skip it until resetFacades removes the facade classes again.
+ * so later calls skip it until resetFacades removes the facade classes again. Only classes that
+ * were rewritten this way are tracked; a failure at any step of the rewrite, including while the
+ * visitor chain is built, is logged and returns the bytes the rewrite started from.
  */
 package com.talnolio.javarebel;
 
@@ -31,7 +33,8 @@
 	private static final Set<Class<?>> excludedClasses = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>()));
 	/**
 	 * Set only during retransformClasses on the calling thread. markRetransformed uses it to tell
-	 * these retransformations apart from ones started elsewhere.
+	 * these retransformations apart from ones started elsewhere. retransformClasses then reads the
+	 * resulting exclusion to decide which classes were rewritten and should be tracked.
 	 */
 	private static ThreadLocal<Boolean> retransforming = new ThreadLocal<Boolean>();
 
@@ -73,11 +76,16 @@
 		try {
 			retransforming.set(Boolean.TRUE);
 			// Each class is retransformed on its own, so a failure is logged and the loop goes on
-			// with the rest.
+			// with the rest. A transform that fails or skips the class does not make the call
+			// below fail, so only a class that transform marked as rewritten is tracked.
 			for (Class<?> cl : cls) {
 				try {
 					instrumentation.retransformClasses(cl);
-					notifyRetransformed(cl);
+					if (isExcluded(cl)) {
+						notifyRetransformed(cl);
+					} else {
+						log.info("Class '{}' was not rewritten by retransformation", cl.getName());
+					}
 				} catch (UnsupportedOperationException ex) {
 					RebelLogger.getInstance("ReTransform").errorEcho(cl.getName(), ex);
 				} catch (UnmodifiableClassException ex1) {
@@ -117,6 +125,31 @@
 		byte[] oldClassfileBuffer = findInitialBytes(classBeingRedefined, classfileBuffer);
 		String javaName = classBeingRedefined.getName();
 		log.info("Initializing retransformation of '{}'", javaName);
+		// Parsing, building the visitor chain, rewriting and dumping all run inside this try, so a
+		// failure while the chain is built is handled like one while it runs.
+		try {
+			byte[] newC = rewrite(loader, className, classBeingRedefined, oldClassfileBuffer);
+			// Skipped on failure, so a class that failed stays eligible for another
+			// retransformation.
+			markRetransformed(classBeingRedefined);
+			log.info("Completed retransformation of '{}'", javaName);
+			return newC;
+		} catch (Throwable e) {
+			log.errorToConsole("Failed retransformation of '{}'", javaName);
+			log.error(e); // return old classfileBuffer
+			log.dumpClassInternal(javaName, oldClassfileBuffer);
+			// Returns the bytes the rewrite started from, which are the cached initial bytes when
+			// they were found.
+			return oldClassfileBuffer;
+		}
+	}
+
+	/**
+	 * Runs the bytes through the visitor chain chosen for the class, adds the result to
+	 * MemoryStats and dumps it. Any failure is left to the caller.
+	 */
+	private byte[] rewrite(ClassLoader loader, String className, Class<?> classBeingRedefined, byte[] oldClassfileBuffer)
+			throws Exception {
 		// Cleared only when a class with a reload module is rewritten. It selects which
 		// MemoryStats counters the result is added to.
 		boolean system = true;
@@ -159,31 +192,18 @@
 			}
 		}
 
-		try {
-			in.accept(visitor);
-			byte[] newC = out.toByteArray();
-			if (system) {
-				++MemoryStats.retransformedSystemClasses;
-				// The increase is the new length minus the old one and can be negative.
-				MemoryStats.retransformedSystemSizeIncrease += newC.length - oldClassfileBuffer.length;
-			} else {
-				++MemoryStats.retransformedReloadableClasses;
-				MemoryStats.retransformedReloadableSizeIncrease += newC.length - oldClassfileBuffer.length;
-			}
-			ClassDumper.getInstance().dumpClass(className, newC, DumpStage.HOTSWAPPED, loader);
-			// Skipped on failure, so a class that failed stays eligible for another
-			// retransformation.
-			markRetransformed(classBeingRedefined);
-			log.info("Completed retransformation of '{}'", javaName);
-			return newC;
-		} catch (Throwable e) {
-			log.errorToConsole("Failed retransformation of '{}'", javaName);
-			log.error(e); // return old classfileBuffer
-			log.dumpClassInternal(javaName, oldClassfileBuffer);
-			// Returns the bytes the rewrite started from, which are the cached initial bytes when
-			// they were found.
-			return oldClassfileBuffer;
-		}
+		in.accept(visitor);
+		byte[] newC = out.toByteArray();
+		if (system) {
+			++MemoryStats.retransformedSystemClasses;
+			// The increase is the new length minus the old one and can be negative.
+			MemoryStats.retransformedSystemSizeIncrease += newC.length - oldClassfileBuffer.length;
+		} else {
+			++MemoryStats.retransformedReloadableClasses;
+			MemoryStats.retransformedReloadableSizeIncrease += newC.length - oldClassfileBuffer.length;
+		}
+		ClassDumper.getInstance().dumpClass(className, newC, DumpStage.HOTSWAPPED, loader);
+		return newC;
 	}
 
 	private byte[] findInitialBytes(Class<?> c, byte[] fallback) {
